Both launcher tests write their screenshot to the same target/start-screen.png, so after a run only the last screen survives and the login picture is lost. The helper also trusts MainActivity too much: if it starts nothing, the test dies with a bare NullPointerException. If it starts two activities or relaunches itself, the test still passes silently. Each test should keep its own screenshot and confirm that the file was written. The helper should state plainly when the launcher opens no screen, several screens or itself. One more case is worth pinning: a token that was stored and then removed before launch must lead to the login screen.

Today startApp starts the test host and builds MainActivity through setup(). It takes the first intent from shadowOf(main).getNextStartedActivity() and asserts that the launcher is finishing. It then builds the activity named by that intent's component. Finally it lays the decor view out at 480 by 800 and writes the bitmap to the fixed path "target/start-screen.png". Both tests call startApp() with no arguments, so both write to that single path. The second test to run overwrites the first one's picture. Because JUnit does not fix method order, which screen survives is not even predictable.

The helper also makes weak claims about the launcher. The header comment says MainActivity must start one next activity, but nothing checks "one". If MainActivity started nothing, next would be null and next.getComponent() would throw a NullPointerException with no hint of the cause. If it started a second activity, the extra intent would sit unread and the test would still pass. If it restarted itself, Class.forName would happily build another MainActivity and the class comparison in the test would only fail later, with a confusing message.

I want startApp to take a screen name and write the PNG as that name plus ".png" under target. The existing no-argument startApp() stays and delegates with "start-screen". Anything that already calls it keeps the same path and the same result. The two tests pass their own names: "login-screen" and "merchant-orders-screen". I considered deriving the name from the test method through a JUnit TestName rule. That would tie the static helper to instance state, though, and an explicit name is simpler to read at the call site.

The PNG is built as new File("target", screenName + ".png"). Before opening the stream I call mkdirs on its parent. Today the code simply assumes target exists, which is probably true under the build tool but not when the tests run from an IDE with another working directory. After writing, I assert that the file length is greater than zero. That way a compress call that silently writes nothing fails the test instead of leaving an empty picture. I also print the path next to the existing "Activity on screen" line, so the output says where to look. The path stays relative to the working directory, as the existing comment says.

The launcher checks come right after reading next. First comes assertNotNull with the message "MainActivity started no activity". Then a second getNextStartedActivity() call must return null, because the shadow hands out each started intent once. Any leftover intent means the launcher started more than one activity. Next, assertNotEquals compares MainActivity.class.getName() with the component's class name, so a launcher that relaunches itself fails at that point. After the next activity is built, I assert that its getIntent().getComponent() equals next.getComponent(). That pins the promise in the existing comment that the shown activity is built from the very intent MainActivity sent. The checks on next go before the existing isFinishing assertion, which stays as it is.

For an example, take the no-token case. Today the run produces LoginActivity and writes target/start-screen.png. If the token test then runs, that file is replaced by the merchant screen. Under the new lines, the no-token test produces LoginActivity and target/login-screen.png. The token test produces BottomNavigationMerchant, with MyOrders in R.id.content_frame, and target/merchant-orders-screen.png. Both files remain. Now suppose a broken launcher starts nothing. Today that gives a NullPointerException inside startApp. With the new lines it gives an assertion error that reads "MainActivity started no activity".

The new case stores "TokenId" as "t" in MyPrefs, removes it again, and then starts the launcher. The expected screen is LoginActivity, and its picture goes to its own file. This covers a user who logged out: the launcher must read the preferences at start time and not keep a stale value. Robolectric gives each test a fresh application, as the existing comment notes, so this test cannot leak its token into the others. The removal is committed with commit(), like the existing put, so the value is settled before MainActivity runs. It probably reads the same MyPrefs file that TestHost.prefs uses, as the token test already relies on.

Nothing else in the file has to change for this. The tearDown with TestHost.settle stays. The class javadoc still fits. The header comment does need updating: it says startApp renders "to a PNG", and it should now say that each test's screen gets its own PNG under target. It should also mention the removed-token case.

New imports are File, plus assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which JUnit 4 already provides. No existing assertion is loosened. Every check the tests made before is still made, and the new ones only narrow what counts as a passing launch.

@@ -1,12 +1,16 @@
 /*
  * Checks where the launcher sends the user: MainActivity must finish and start one next activity,
- * which startApp builds from that very intent, prints and renders to a PNG. Without a stored
- * TokenId the next screen is LoginActivity. With one it is BottomNavigationMerchant, showing
- * MyOrders in its content frame.
+ * which startApp builds from that very intent, prints and renders to a PNG under target/ named
+ * after the screen, so each test keeps its own picture. Without a stored TokenId, or with one that
+ * was removed before the launch, the next screen is LoginActivity. With one it is
+ * BottomNavigationMerchant, showing MyOrders in its content frame.
  */
 package com.syveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +33,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** J1, and the README's start command: the launcher opens the screen its stored token asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
-    /** Starts the launcher, follows the activity it opens, prints it and writes a PNG of its screen. */
+    /** Starts the launcher and writes the PNG of the screen it opens to target/start-screen.png. */
     static Activity startApp() throws Exception {
+        return startApp("start-screen");
+    }
+
+    /**
+     * Starts the launcher, follows the activity it opens, prints it and writes a PNG of its screen
+     * to target/ under the given name, so that each test keeps its own picture.
+     */
+    static Activity startApp(String screenName) throws Exception {
         // This class has no @Before, so startApp starts the host itself.
         TestHost.start();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The launcher must open exactly one screen, and that screen must not be itself.
+        assertNotNull("MainActivity started no activity", next);
+        assertNull("MainActivity started more than one activity", shadowOf(main).getNextStartedActivity());
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The next activity is built from the intent MainActivity sent, so it receives that
         // intent's extras.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertEquals(next.getComponent(), shown.getIntent().getComponent());
         System.out.println("Activity on screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480 by 800 to match the bitmap; the
@@ -53,9 +71,13 @@
         root.layout(0, 0, 480, 800);
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File png = new File("target", screenName + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No PNG written to " + png.getPath(), png.length() > 0);
+        System.out.println("Screen written to " + png.getPath());
         return shown;
     }
 
@@ -66,7 +88,7 @@
 
     @Test
     public void withoutTokenOpensLogin() throws Exception {
-        assertEquals(LoginActivity.class, startApp().getClass());
+        assertEquals(LoginActivity.class, startApp("login-screen").getClass());
     }
 
     @Test
@@ -75,8 +97,17 @@
         // starts; Robolectric gives each test a fresh application, so the first test finds no
         // token.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("TokenId", "t").commit();
-        Activity home = startApp();
+        Activity home = startApp("merchant-orders-screen");
         assertEquals(BottomNavigationMerchant.class, home.getClass());
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyOrders);
     }
+
+    @Test
+    public void removedTokenOpensLogin() throws Exception {
+        // A token that is stored and then removed before the launcher starts, as after a logout,
+        // leaves nothing to read, so the launcher must fall back to the login screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("TokenId", "t").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().remove("TokenId").commit();
+        assertEquals(LoginActivity.class, startApp("login-after-logout-screen").getClass());
+    }
 }
